The music selection screen repeats its own steps. Handing a track path back and closing is written out separately for the original-audio entry, a listed track, a local file and a freshly cut file. The decision whether audio must be cut is written twice, and so is stopping and releasing the preview player. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, with the screen behaving exactly as it does today for every way of choosing music.

This screen has one outcome that matters to the rest of the app: it posts a "refresh_music" event carrying a path and mName, then closes. Today that pair of statements exists four times. The "无" branch of the list listener has it, the branch for a listed track that needs no cut has it, the local picker result has it, and the end of the cut task has it. Only the path argument differs between them.

Above that sits a second repetition. Both the list listener and the picker result ask ClipMP3Utils.needClip about mPath and the chosen audio, start AudioClipTask when the answer is yes, and otherwise post and finish. The two copies are the same down to the comment, so they express one rule: a chosen file is either cut first or used as it is. The cause is simply that the two entry points each carry their own copy of what follows a choice.

The third repetition is the preview player. The row preview and onDestroy both check mMediaPlayer for null, call stop and then release. They differ only in which side of the comparison null sits on, and in what surrounds them.

I want three small private methods, one per rule. postMusicAndFinish takes the path to send and closes the screen. useAudioFile takes an audio path, makes the cut decision, and falls through to postMusicAndFinish when nothing has to be cut. releasePreviewPlayer does the null check, stop and release. With those in place, each caller says only what is particular to it.

The layering matters more than the number of methods. A single method with a flag for whether to check for cutting would also remove the copies, but the "无" entry has no file to measure and a file that was just cut should not be measured again. Those two go straight to postMusicAndFinish, while real source files go through useAudioFile. That keeps the existing distinction visible in the call rather than hidden in a boolean.

There is one asymmetry I have to respect. The list listener only acts on a listed track when mPath is not null; with a null mPath the tap does nothing further. The picker result has no such check and passes mPath to needClip directly. If I moved the null check into the shared method, a local file picked with no video path would start being ignored silently, which is a different result from today's. So the check stays with the list listener, where it folds into the else branch as a plain else-if, and the nesting there drops by two levels.

The player has a similar trap. In onDestroy the stop and release sit inside a try that catches Exception, whereas in the row preview they come before the try begins, so anything stop throws there propagates. I leave releasePreviewPlayer without a catch of its own, so onDestroy keeps swallowing and the preview keeps propagating. I also do not set the field to null after release, tempting as it is, because that would alter what later code sees in mMediaPlayer, and this work is only about stating things once.

Take the original-audio row, whose path is "无". Under the present lines the listener posts "refresh_music" with "无" and mName and finishes, without calling needClip. Under the new lines the same comparison leads to postMusicAndFinish("无"), which builds the same event with the same three arguments and then finishes. For a listed track with mPath set, the path is still Key.MUSIC_STORAGE_DIR followed by the row's path; it is just passed on instead of being held in a local variable first.

Now take a local file that resolves to /sdcard/song.mp3. If needClip returns false, today's code posts that path with mName and finishes, and the new code does the same two steps through useAudioFile and postMusicAndFinish. If needClip returns true, both versions start an AudioClipTask for /sdcard/song.mp3 and leave the screen open. When the task later has a cut file, it posts dstPath and closes; the early return after the "音频裁剪失败" toast stays ahead of that, so a failed cut still posts nothing.

Order and threading stay put as well. The event is posted before finish in all four places, and the shared method keeps that order, so a subscriber is notified before the screen begins to close. onPostExecute runs on the main thread, as do the click listener and the activity result, so calling one activity method from all of them brings no new threading question. AudioClipTask is an inner class, so it can reach the private method without any extra reference.

Nothing outside has to change. VideoMusicActivity starts this screen with a "path" extra holding its own mPath, and that contract is untouched, as are the event name and its arguments. The new methods are private, so they add nothing other classes could come to depend on. No import is needed, because everything the methods call is used here already.

A test worth having would pin the outcomes per entry point rather than the helpers. Choosing "无" should post "无" and close without a cut check; choosing a listed track with a null mPath should post nothing and stay open; a file that needs no cut should produce exactly one event with its own path; one that needs cutting should produce one event with the cut file's path and none before it. For the player, previewing a second row should release the first player once, and destroying the screen with no preview ever started should call nothing on it.

@@ -83,10 +83,7 @@
             mAdapter.setmCurrentPosition(position);
             // The previous player is stopped and released before a new one is made, so only one
             // preview plays at a time.
-            if (null != mMediaPlayer) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-            }
+            releasePreviewPlayer();
             try {
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setScreenOnWhilePlaying(true);
@@ -116,21 +113,11 @@
             // The "无" path marks the original-audio entry, which posts "无" in place of a file path
             // and skips the clip check.
             if (mMusics.get(position).getmPath().equals("无")){
-                EventBus.getDefault().post(new EventStrings("refresh_music","无",mName));
-                finish();
-            }else {
+                postMusicAndFinish("无");
+            }else if (mPath!=null){
                 // Bundled tracks are used by file path from Key.MUSIC_STORAGE_DIR, where initData
                 // copies the assets.
-                String path=Key.MUSIC_STORAGE_DIR+mMusics.get(position).getmPath();
-                //检测剪切
-                if (mPath!=null){
-                    if (ClipMP3Utils.needClip(mPath, path)){
-                       new AudioClipTask(path).execute();
-                    }else {
-                        EventBus.getDefault().post(new EventStrings("refresh_music",path,mName));
-                        finish();
-                    }
-                }
+                useAudioFile(Key.MUSIC_STORAGE_DIR+mMusics.get(position).getmPath());
             }
         });
     }
@@ -165,10 +152,7 @@
     @Override
     protected void onDestroy() {
         try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-            }
+            releasePreviewPlayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,17 +200,45 @@
                 // leaves the screen open.
                 String path= GetPathFromUri.getPath(this,data.getData());
                 if (path!=null){
-                    //检测剪切
-                    if (ClipMP3Utils.needClip(mPath, path)){
-                        new AudioClipTask(path).execute();
-                    }else {
-                        EventBus.getDefault().post(new EventStrings("refresh_music",path,mName));
-                        finish();
-                    }
+                    useAudioFile(path);
                 }else {
                     ToastUtils.showShortToast("路径无效");
                 }
             }
+        }
+    }
+
+    /**
+     * Uses the given audio file as the chosen music. When it must be shortened for the video at
+     * mPath, AudioClipTask cuts it first and posts the cut file; otherwise the file itself is
+     * posted right away.
+     */
+    private void useAudioFile(String path) {
+        //检测剪切
+        if (ClipMP3Utils.needClip(mPath, path)){
+            new AudioClipTask(path).execute();
+        }else {
+            postMusicAndFinish(path);
+        }
+    }
+
+    /**
+     * Posts the refresh_music event with the given path and mName, then closes the screen. The
+     * path is "无" for the original-audio entry.
+     */
+    private void postMusicAndFinish(String musicPath) {
+        EventBus.getDefault().post(new EventStrings("refresh_music",musicPath,mName));
+        finish();
+    }
+
+    /**
+     * Stops and releases the preview player if one was created. Exceptions from stop are left to
+     * the caller.
+     */
+    private void releasePreviewPlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
         }
     }
 
@@ -274,8 +286,7 @@
                 ToastUtils.showShortToast("音频裁剪失败");
                 return;
             }
-            EventBus.getDefault().post(new EventStrings("refresh_music",dstPath,mName));
-            finish();
+            postMusicAndFinish(dstPath);
         }
     }
 
